The consent dialog cannot be given its wording by the code that opens it. The agree and disagree labels are fixed as "同意" and "不同意", and the content view is looked up but never filled, so the consent text can only come from the layout itself. Screens that need a different consent message or different button labels, such as a softer "later" instead of a flat refusal, have no option but to copy the dialog. The dialog should accept caller-supplied consent text and button labels. It should keep exactly today's look when nothing is supplied.

Today initView looks up d_argu_content into a local TextView named content and then never uses it. Whatever text the layout ships with is what the user sees. The two buttons get their text from string literals: disagreeButton.setText("不同意") and agreeButton.setText("同意"). The dialog sizing and styling are reasonable, but its wording is locked in. A caller such as MainActivity only does new AgreementDialog(this), and it has no hook to change any of the three texts.

The feature I want is a small set of setters on AgreementDialog: one for the content text and one for each button label. Each returns the dialog, so calls can be chained right after construction. Existing callers pass nothing, so the defaults must stay exactly as they are now. The class comment at the top only describes layout, sizing, styling, tagging and click binding, so it also needs a sentence about the new options.

The main design question is timing. I do not know for certain when BaseDialog calls initView. It probably happens in the base constructor or soon after, before the caller has any chance to call a setter. It could also happen later, when the dialog is shown. The setters therefore have to work in both orders. Each one stores its value in a field. If the corresponding view already exists, the setter pushes the text to it right away. Otherwise initView picks the stored value up when it builds the views. To make that possible, the local content variable becomes a field named contentView, next to the existing button fields.

That timing question also decides how the defaults are held. If initView runs inside the super constructor, subclass field initializers have not run yet. A field like agreeText = "同意" would be null when initView reads it, so the button would go blank. The initializer would then assign "同意" afterwards, too late to matter. So the text fields get no initializers, the same way servButton and the other view fields already have none. The defaults live in static final String constants, DEFAULT_AGREE_TEXT and DEFAULT_DISAGREE_TEXT. Those are compile-time constants and can be read safely at any point. initView uses the stored label when it is non-null and the constant otherwise.

I considered putting the texts into extra constructor parameters instead. That would force either new overloads or a change to the existing single-argument constructor. It would also make the dialog awkward to reconfigure after it is created. Setters leave the existing constructor, which both call sites rely on, untouched. I also considered reading the labels from string resources. No such resources are referenced in this class, though, and the goal here is caller-supplied wording, not localisation of the defaults.

Null handling differs slightly between content and labels, and I want it to be predictable. For the button labels, null means "go back to the default". setAgreeText(null) shows "同意" again, whether it is called before or after the view exists. For the content there is no constant to fall back on, because the default is whatever the layout contains. So null means "do not override". Before initView, it leaves the layout text in place. After initView, it leaves the current text alone instead of blanking the view. Both rules go into the javadoc so callers do not have to guess.

Nothing else in initView changes. The shared LayoutParams is still screenWidth / 3 wide and (int) (0.7 * unit) high. The corner radius is still unit / 2, so unit 90 still gives 45. The tags are still 0 to 3, and the gray outline and green fill are unchanged. initDialog and its bindClick calls also stay as they are, so click handling keeps working through whatever BaseDialog does with those ids. Setting text on a TextView does not touch its tag, so getTag() still returns the same Integer for each view.

Here is an example with no setters called, which is the MainActivity and CoreUiTest case. initView reads agreeText as null and falls back to DEFAULT_AGREE_TEXT, so the agree button reads "同意". The disagree button reads "不同意". contentText is null, so the content view keeps the layout's own text. That matches today's behaviour exactly. Now suppose a caller constructs the dialog and then calls setDisagreeText("稍后再说") and setContent("…"). If the views already exist, the disagree button switches to "稍后再说" immediately, the content view shows the new text, and the agree button stays "同意". If initView has not run yet, the same result appears once it does.

A test in the style of CoreUiTest should pin down four things. First, a freshly built AgreementDialog shows "同意" and "不同意". Second, after setAgreeText and setDisagreeText, the button views hold the new strings. Third, setAgreeText(null) restores "同意". Fourth, setContent with a non-null value updates d_argu_content while setContent(null) leaves its current text unchanged. It would also be worth asserting that the tags are still 0 to 3 after relabelling, to guard the click-index contract.

The scope stays inside this class. I add no imports, because CharSequence and String come from java.lang and TextView is already imported. No other file has to change for the defaults to keep working, and the new setters are purely additive public methods that callers can adopt when they need custom wording.

@@ -2,7 +2,8 @@
  * Builds a centered consent dialog from layout_d_argu, 80% of screen width and 45% of screen
  * height. initView gives it a white rounded background, styles the disagree and agree buttons and
  * tags the four clickable views with indexes 0 to 3. initDialog registers the same four view ids
- * through bindClick.
+ * through bindClick. Callers may replace the consent text and both button labels through the
+ * setters at the end of the class, before or after the views are built.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
@@ -15,6 +16,9 @@
 import com.norsalix.tiansehaiyang.by.number.core.R;
 
 public class AgreementDialog extends BaseDialog {
+
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
 
     public AgreementDialog(Context context) {
         super(context);
@@ -54,7 +58,10 @@
         gradientDrawable.setCornerRadius(20);
         setBackground(gradientDrawable);
 
-        TextView content = findView(R.id.d_argu_content);
+        contentView = findView(R.id.d_argu_content);
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
 
         servButton = findView(R.id.d_argu_serv);
         // Tags 0 to 3 follow the order the views are bound in initDialog, so each of the four
@@ -71,7 +78,7 @@
 
         disagreeButton = findView(R.id.d_argu_disagree);
         disagreeButton.setLayoutParams(lp);
-        disagreeButton.setText("不同意");
+        disagreeButton.setText(disagreeText != null ? disagreeText : DEFAULT_DISAGREE_TEXT);
         GradientDrawable disagreeBtnBg = new GradientDrawable();
         // Integer division: unit 90 gives a radius of 45. This button gets only a 3-pixel gray
         // outline, while the agree button gets a solid green fill.
@@ -82,7 +89,7 @@
 
         agreeButton = findView(R.id.d_argu_agree);
         agreeButton.setLayoutParams(lp);
-        agreeButton.setText("同意");
+        agreeButton.setText(agreeText != null ? agreeText : DEFAULT_AGREE_TEXT);
         GradientDrawable agreeBtnBg = new GradientDrawable();
         agreeBtnBg.setCornerRadius(unit / 2);
         agreeBtnBg.setColor(getResources().getColor(R.color.green));
@@ -90,5 +97,43 @@
         agreeButton.setTag(3);
     }
 
+    /**
+     * Replaces the consent text shown in the dialog. May be called before or after the view is
+     * built; null leaves whatever text the view currently shows.
+     */
+    public AgreementDialog setContent(CharSequence text) {
+        contentText = text;
+        if (contentView != null && text != null) {
+            contentView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the agree button; null restores the default label.
+     */
+    public AgreementDialog setAgreeText(CharSequence text) {
+        agreeText = text;
+        if (agreeButton != null) {
+            agreeButton.setText(text != null ? text : DEFAULT_AGREE_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the disagree button; null restores the default label.
+     */
+    public AgreementDialog setDisagreeText(CharSequence text) {
+        disagreeText = text;
+        if (disagreeButton != null) {
+            disagreeButton.setText(text != null ? text : DEFAULT_DISAGREE_TEXT);
+        }
+        return this;
+    }
+
     private TextView servButton, privButton, disagreeButton, agreeButton;
+    // No initializers here: initView may run before subclass field initializers, which would
+    // otherwise overwrite values it has already read or set.
+    private TextView contentView;
+    private CharSequence contentText, agreeText, disagreeText;
 }
